The start-screen test writes its screenshot to target/start.png but never makes sure the target folder exists. On a fresh checkout, or under a build that writes elsewhere, the test dies on the file write instead of checking the screen. It also never confirms that an image was actually written.

The launcher test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the relative path "target/start.png". The comment above it already says why this is fragile: FileOutputStream creates no parent folders, so the target directory has to exist. Nothing in the test makes it exist. It only does so when the build tool happens to have created it first. When it is missing, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to the activity, and the game-tab checks further down never run. The result of shot.compress is also thrown away, so a failed encode would pass silently and leave an empty or missing screenshot.

I want the test to prepare its own output location. It should then assert that writing succeeded rather than trusting it. I build the path as a File from "target" and "start.png", so its parent folder is at hand. I assert that the folder is either already a directory or that mkdirs creates it. I considered catching the exception and skipping the screenshot. That would hide a real write failure, and a test should fail loudly rather than quietly. Asserting on the folder keeps any failure pointed at the cause. The compress call moves inside assertTrue, and afterwards I assert that the file length is above zero, since a PNG always holds at least its signature and header.

For example, take a working directory with no target folder. Today the try statement throws before anything is drawn to disk, and the test errors out. With the change, mkdirs creates target, the PNG is written, the file has a positive length, and the test carries on to the game-tab checks: the level list is hidden, then shown after the tap, with 16 items. When target already exists, isDirectory is true, mkdirs is not called, and the behaviour is the same as today apart from the extra checks on the result.

The change needs an import of java.io.File. The comment about parent folders must now say that the folder is made when missing, rather than that it has to exist. The file name and location stay the same, so anything that picks the screenshot up from target/start.png still finds it there.

@@ -26,6 +26,7 @@
 
 import com.youth.banner.Banner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -88,10 +89,17 @@
         // lossless, so the quality of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream creates no parent folders, so the target directory has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream creates no parent folders, so the target directory is made first when
+        // the build has not made it yet.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A PNG holds at least its signature and header chunk, so an empty file means no image
+        // was written.
+        assertTrue(file.length() > 0);
 
         RecyclerView levels = activity.findViewById(R.id.rvGameLevelList);
         // The level list is part of the layout while it is hidden, so it can be found before the
